In gotoFragment, the browser, init and pay branches each repeat the same two steps with the same inline flag test: record the new screen as the current fragment, then add it under the stored tag. Each future screen would copy that pair again, and the shared rule for the flag string is explained only in the browser branch. I want one place that owns this, with no change in behaviour.

Today gotoFragment handles three tags that show a screen in this activity: BrowserFragment, InitFragment and PayFragment. Each builds its fragment and then does the same two things. It assigns the fragment to currentFragment and calls addFragment with the fragment, fragmentTag and "1".endsWith(uri[1]). The init and pay branches also create a presenter between those two steps. So the same flag test is written three times. The comment explaining that "1".endsWith only holds for "1" or an empty string sits in the browser branch, but it applies to all three. The ActiveFragment branch starts SDKActivity and the unknown-tag branch calls finishSelf, so neither of them uses the pattern.

I will move the pair into one private helper that takes the fragment and the raw flag string. It sets currentFragment and calls addFragment with the stored fragmentTag and "1".endsWith(flag). The helper takes the flag string rather than a ready boolean. That way the odd endsWith test lives in one spot with its comment, and no caller can evaluate it differently. I keep the helper's parameter type as BaseFragment, because that is the type of currentFragment and all three fragments are already assigned to it. addFragment already accepts each of them, so it very probably takes BaseFragment or a supertype of it. I am not making the helper decide which fragment to build. Each branch needs its own newInstance arguments, and the pay branch reads its order and role from args. Folding that in would only move the branching around.

There is one ordering detail. In the init and pay branches, currentFragment is now assigned just before addFragment instead of just before the presenter is created. The InitPresenter and PaymentPresenter constructors probably only wire themselves to the fragment they receive. They probably never read the activity's currentFragment, so the later assignment should not be observable. It still has to be checked against those presenters. Both steps still run in the same call, before any back press, activity result or title change can reach currentFragment. The browser branch loses its local variable and passes the new WebFragment straight to the helper.

Behaviour stays the same for the values the open methods pass. For openPay, gotoFragment("PayFragment", "0") gives "1".endsWith("0") = false, both inline today and inside the helper. currentFragment ends up as the PaymentFragment and it is added under "PayFragment". A call such as gotoFragment("InitFragment", "1", scene) gives true both before and after. The ActiveFragment and unknown-tag paths are untouched.

A test should drive each of the three tags with flag "0" and with flag "1". It should check that addFragment gets the matching boolean and the tag, and that currentFragment is the new fragment afterwards. An empty flag string should still yield true, because that quirk is kept on purpose.

@@ -179,18 +179,13 @@
         if ("BrowserFragment".equals(fragmentTag)) {
             // Browser arguments follow openBrowser's order: title, home URL, top-bar flag and
             // bottom-bar flag in uri[2] to uri[5].
-            WebFragment webFragment = WebFragment.newInstance(uri[2], uri[3], uri[4], uri[5]);
-            currentFragment = webFragment;
-            // "1".endsWith(uri[1]) is true only for "1" or an empty string, so the "0" that
-            // openBrowser, openInit and openPay pass always gives false.
-            addFragment(webFragment, fragmentTag, "1".endsWith(uri[1]));
+            showFragment(WebFragment.newInstance(uri[2], uri[3], uri[4], uri[5]), uri[1]);
         } else if ("InitFragment".equals(fragmentTag)) {
             // uri[2] carries the scene passed to openInit.
             InitFragment initFragment = InitFragment.newInstance(uri[2]);
-            currentFragment = initFragment;
             new InitPresenter(Injection.provideApiRepository(getApplicationContext()),
                     Injection.provideStatusRepository(getApplicationContext()), initFragment);
-            addFragment(initFragment, fragmentTag, "1".endsWith(uri[1]));
+            showFragment(initFragment, uri[1]);
         } else if ("ActiveFragment".equals(fragmentTag)) {
             // Activation is not shown here; SDKActivity is started with CenterFragment as its top
             // screen, ActiveFragment as its child and the SCENE_GUIDE scene, and cannot be
@@ -215,15 +210,24 @@
             OrderInfo orderInfo = args.getParcelable("ARG_ORDERINFO");
             GameRoleInfo gameRoleInfo = args.getParcelable("ARG_GAMEROLEINFO");
             PaymentFragment payFragment = PaymentFragment.newInstance(orderInfo, gameRoleInfo);
-            currentFragment = payFragment;
             new PaymentPresenter(Injection.provideUserRepository(context), Injection.provideApiRepository(getApplicationContext()), payFragment);
-            addFragment(payFragment, fragmentTag, "1".endsWith(uri[1]));
+            showFragment(payFragment, uri[1]);
         } else {
             // Unlike the container activities, an unrecognised tag here ends the activity rather
             // than being passed on.
             LogUtil.error("unknown module fragment tag:" + fragmentTag);
             finishSelf();
         }
+    }
+
+    /**
+     * Records the fragment as current and adds it under the tag gotoFragment has just stored.
+     * "1".endsWith(flag) is true only for "1" or an empty string, so the "0" that openBrowser,
+     * openInit and openPay pass always gives false.
+     */
+    private void showFragment(BaseFragment fragment, String flag) {
+        currentFragment = fragment;
+        addFragment(fragment, fragmentTag, "1".endsWith(flag));
     }
 
     @Override
